When the planet list contains an empty entry, its tile can still show the cover and name of whichever planet the recycled view held before, and tapping it opens that other planet. Such a tile should be blank, ignore taps and keep the usual tile width.

Everything onBindViewHolder does to a tile sits inside the null check on info. When getOrNull returns null, the method touches nothing, so a recycled view keeps the cover, the name and the click listener from its last bind. That listener closes over the earlier info, so the tile does not just look wrong: it acts for another planet. The list type says entries are non-null, yet both callers pass result.data straight in, and a parsed response can probably still carry a null element.

Take a holder that last showed a planet named "Mars" and is now bound to a position holding null. Today it still reads "Mars" and a tap runs the Mars listener. Afterwards the name is an empty string, the cover is cleared and the listener is null, so the tap does nothing. For a normal entry the cover, name and listener are set as they are now.

The width has a related gap. It is also set only for non-null entries, so a freshly inflated tile bound to null keeps whatever width its layout gives. The value depends on the screen alone, so I set it before the null check: a 1080 px screen gives 220 for every tile, blank or not. Filtering nulls out of the list would be the other route, but it would alter the item count and shift positions, which is more than this problem needs. Resetting the views keeps one tile per entry.

For the cover I clear through Glide rather than only setting a null drawable, because a load still running for the earlier planet could otherwise finish later and fill the blank tile again. A test should bind one holder to a real planet and then to a null entry, and check that the name is empty, the image is gone, a tap starts no navigation and the width is unchanged. Binding it to a real planet once more should restore everything.

@@ -35,19 +35,19 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The tile width is the screen width divided by 4.9 and truncated, so a 1080 px screen
+        // gives 1080 / 4.9 ≈ 220.4, that is 220 px per tile. Blank tiles get the same width.
+        //设置宽度
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_planet).layoutParams.width =
+                ((ScreenUtils.screenWidth / 4.9).toInt())
         /**
-         * A null entry skips the whole bind, leaving the recycled views with their earlier content
-         * and listener.
+         * A null entry blanks the tile, so that recycled views keep neither the content nor the
+         * listener of an earlier planet.
          */
         val info = planetList.getOrNull(position)
         if (null != info) {
             Glide.with(holder.itemView).load(info.coverUrl).into(holder.itemView.findViewById<ImageFilterView>(R.id.iv_icon))
-            // After the name, the tile width is set to the screen width divided by 4.9 and
-            // truncated, so a 1080 px screen gives 1080 / 4.9 ≈ 220.4, that is 220 px per tile.
             holder.itemView.findViewById<TextView>(R.id.tv_planet).text = info.name
-            //设置宽度
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_planet).layoutParams.width =
-                    ((ScreenUtils.screenWidth / 4.9).toInt())
             holder.itemView.findViewById<LinearLayout>(R.id.ll_planet).setOnClickListener {
                 // The id check covers both branches, so neither route is opened for a planet
                 // without an id.
@@ -74,6 +74,11 @@
                     }
                 }
             }
+        } else {
+            // Clearing through Glide also stops a load still running for the earlier planet.
+            Glide.with(holder.itemView).clear(holder.itemView.findViewById<ImageFilterView>(R.id.iv_icon))
+            holder.itemView.findViewById<TextView>(R.id.tv_planet).text = ""
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_planet).setOnClickListener(null)
         }
     }
 
